When playback of a recording fails during startup, the session throws an IOException with no message and no cause, so nothing tells whoever is diagnosing it what went wrong or where. The failure should say whether the recording could not be read or an element could not be replayed, give the element's position counted from one and, for a replay failure, its type. It should also include the underlying reason and keep the original exception as its cause. A failing step should likewise keep its cause, and name the exception's class when there is no message. Callers must still receive an IOException.

The startup method runs the inherited startup and then loops over the recording, pulling an element and having it accept this session as its visitor until the source returns null. The whole loop sits in one try block whose catch takes any Exception and throws a bare new IOException(). The caught exception is simply dropped: its type, message and stack trace all vanish at that point, and the comment above the loop admits as much.

A second loss happens earlier, in the visitor for a recorded step. When handling the events fails, it throws a RuntimeException built from e.getMessage() alone. The type and stack trace of the real failure are gone before the outer catch is even reached, and if the failure had no message, the RuntimeException has none either. Repairing only the outer catch would therefore give a cause that points at the visitor and not at the event that broke. Both places have to keep the exception they catch.

A cause alone still leaves the question of where in the recording things went wrong. Replay is sequential and rebuilds state as it goes, so the position of the failing element is the first thing anyone would want to know. A local counter starting at one, raised after each element that replays without error, is enough. I keep it local to the startup method because nothing else needs it and it should not outlive the loop.

Reading an element and replaying it are different kinds of trouble: the first suggests a damaged or unavailable recording, the second suggests that the session reacted differently from when it was recorded. With one catch around both calls I could not tell them apart without extra state. So I give each call its own small private method with its own catch and its own wording. The loop then reads as plain control flow, and its end condition, a null from the source, stays as it is.

Take a recording whose third element is a RecordingStep, and suppose handling its events throws an IllegalStateException with the message "no such window". Today the visitor throws a RuntimeException saying "no such window", and startup then throws an IOException whose message and cause are both null. With the change, the IOException reads "Failed to replay recording element 3 (RecordingStep): no such window". Its cause is the RuntimeException, whose own cause is the IllegalStateException with its stack trace intact.

The second case worth following is an exception without a message. If that same step throws a plain new IllegalStateException(), the text after the colon would be the word "null" if I appended getMessage() directly. A small helper falls back to the exception's class name when the message is null or empty, so the line ends in "java.lang.IllegalStateException". The visitor uses the same helper, which matters because otherwise the RuntimeException in the middle would have a null message and the outer text would name RuntimeException instead of the real culprit. Where a message does exist, the visitor's RuntimeException carries exactly the text it carries now.

I considered a dedicated exception type for playback failures, or unwrapping the RuntimeException so that the IOException points straight at the root. Neither earns its place here. The method already promises IOException, a new type would only help callers that want to branch on it, and one extra link in the cause chain is harmless in a stack trace. I also leave the inherited startup call outside the new handling, as it is outside the old try block, so its own exceptions still pass through without being labelled as playback trouble.

What callers see otherwise holds steady. Any Exception from reading or replaying still arrives as an IOException, and playback still stops at the first failure. Errors, as opposed to Exceptions, still pass through uncaught. The one thing to check elsewhere is whether whatever handles a failed startup displays the exception's message, since that message now has content. The comments on the loop and in the visitor describe the old losses, so they have to change, and the header comment is a good place to state the new promise.

Tests should use a stub source. One whose next() throws on the first call should give a message starting "Failed to read recording element 1: " with the thrown exception as the direct cause. Another should return a few harmless elements and then a failing step, pinning the position, the type name and the full cause chain. A third should fail without a message and check for the class name. A source that returns null at once should still complete without any exception from the playback loop.

@@ -3,6 +3,9 @@
  * element pulled from the recording source is visited. Only recorded steps act: their events are
  * fed back through the session's event handling with any output discarded, while initialisation
  * and termination elements do nothing.
+ *
+ * A recording that cannot be read or replayed fails the startup with an IOException that says
+ * which element was at fault and carries the underlying exception as its cause.
  */
 package com.jalleria.dradera.openclient.servlet.record;
 
@@ -32,21 +35,37 @@
 	@Override
 	public void doStartup(IClientOptionsSource source) throws IOException {
 		super.doStartup(source);
-		try {
-			IRecordingElement element;
-			// The loop runs until the source returns null. Any exception, including the
-			// RuntimeException wrapped from a failing step, surfaces as an IOException with no
-			// message or cause.
-			while ((element = recording.next()) != null) {
-				element.accept(this);
-			}
-		} catch (Exception e) {
-			throw new IOException();
+		IRecordingElement element;
+		// Elements are counted from one, so that a failure can say where the recording went wrong
+		int position = 1;
+		// The loop runs until the source returns null. Any exception, including the
+		// RuntimeException wrapped from a failing step, surfaces as an IOException that gives the
+		// position and keeps the exception as its cause.
+		while ((element = readElement(position)) != null) {
+			replayElement(element, position);
+			position++;
 		}
 	}
 
 	public IRecordingElementSource getRecordingSource() {
 		return recording;
+	}
+
+	private IRecordingElement readElement(int position) throws IOException {
+		try {
+			return recording.next();
+		} catch (Exception e) {
+			throw new IOException("Failed to read recording element " + position + ": " + describeFailure(e), e);
+		}
+	}
+
+	private void replayElement(IRecordingElement element, int position) throws IOException {
+		try {
+			element.accept(this);
+		} catch (Exception e) {
+			throw new IOException("Failed to replay recording element " + position + " ("
+					+ element.getClass().getSimpleName() + "): " + describeFailure(e), e);
+		}
 	}
 	
 		
@@ -63,8 +82,8 @@
 			handleEvents(step.getEvents(), NullEventProcessor.Static_Instance, null);
 		} catch (Exception e) {
 			// The visitor method declares no checked exceptions, so a failure is rethrown
-			// unchecked, keeping only the original message.
-			throw new RuntimeException(e.getMessage());
+			// unchecked, with the original exception as its cause.
+			throw new RuntimeException(describeFailure(e), e);
 		}
 		return null;
 	}
@@ -74,5 +93,14 @@
 		return null;
 	}
 
+	// The exception's message or, when it has none, the name of its class
+	private static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getName();
+		}
+		return message;
+	}
+
 	
 }
